The circle list can only be used one way: tapping a circle always opens that circle's home page. Other screens sometimes need the user to choose a circle, for example to pick where something goes, and they cannot reuse this list because the click behaviour is fixed. The adapter should optionally let its creator receive the tapped circle instead of opening the circle home. The home tab's "play" list, which builds the adapter with just a context and a list, must keep opening the circle home exactly as it does now.

Today the adapter registers itself as the click listener of every row it inflates. Its `onClick` reads the row's tag, which is the `ViewHolder`, takes the `circleId` stored there and always starts `CircleHomeActivity` with a "circleId" extra. The file's header comment says this as well: a click opens that circle's home. No caller can change this. The only constructor takes a `Context` and a `List<CircleEntity>`.

What I want is a second mode where a tap hands the chosen circle back to whoever built the adapter, so the same rows (cover, name, description, counts) can serve as a circle picker. I will add a small public callback interface nested in the adapter, with one method that receives the `CircleEntity`. A new three-argument constructor takes that callback. The existing two-argument constructor delegates to it with null. The play tab builds the adapter as `new CircleListAdapter(xPlayView.mContext, circleEntityList)`, so it keeps compiling and keeps the null callback, which means it still opens the circle home.

I considered other ways to get there. A caller could subclass the adapter and override `onClick`, but `ViewHolder` is private, so a subclass cannot read what the row was bound to. Giving each row its own anonymous listener that captures the entity would work, but it breaks the present design. That design attaches the listener only once, when a row is created, and lets the holder carry the latest bind. I keep that design and let `onClick` branch: if a callback is set, call it and return. Otherwise build the intent exactly as now.

The callback should receive the whole entity, not just the id. A picker will probably want the name or logo to show the choice, and it would otherwise have to search its own list for the id. So the holder gains a `circle` field next to `circleId`. Both are rewritten on every bind in `getView`, right where `circleId` is set today. I update the comment there, because the reuse problem it warns about now applies to picking as well as opening. I keep `circleId` so the default branch puts exactly the same value into the intent as before.

Here is an example. Suppose a row is first bound to a circle whose id is "12", then scrolled off and reused for a circle whose id is "30". Under the present lines, a tap on that reused row starts `CircleHomeActivity` with circleId "30", because the holder was rewritten. Under the new lines, the same happens when no callback is set. When a callback is set, the callback receives the entity with id "30" and no activity starts. With a fresh list where the first row shows id "12", a tap in picker mode delivers that entity once and nothing else.

The edge cases are small. A null callback is the default and means today's behaviour. The callback is fixed at construction, which fits the play tab, since it builds a new adapter each time it sets one. I am not adding a setter, because nothing needs to switch modes on a live list. The holder always has `circle` set before the row can be clicked, because `getView` binds before returning the view. So the callback never receives a stale or null entity for a row on screen. Starting the activity still uses `mContext`, as it does now.

Two comments become false and need mending. The file header says a click reads the circle id and opens the circle's home. It should now say this is the default, and that a given selection listener receives the circle instead. The Chinese class doc says clicking enters the circle home, and it gets a clause saying that a selection callback hands the tapped circle to the caller instead. The new field gets a one-line comment explaining what null means.

A test should pin down three things. First, with the two-argument constructor, a click on a bound row starts `CircleHomeActivity` with the "circleId" extra equal to the bound entity's id. Second, with a callback, the same click calls the callback once with the bound entity and starts no activity. Third, after a row is rebound to another position through `convertView`, the callback receives the new entity, not the one from the first bind.

@@ -1,7 +1,9 @@
 /*
  * Draws each circle with its cover, name, description and counts, and reuses rows through a
  * ViewHolder kept in the row's tag. The adapter is also the click listener of every row. A click
- * reads the circle id the holder got on its latest bind and opens that circle's home.
+ * reads the circle the holder got on its latest bind and, by default, opens that circle's home.
+ * When a selection listener is given, the click hands the circle to that listener instead, so the
+ * same list can serve as a circle picker.
  */
 package com.hh.loseface.adapter;
 
@@ -25,7 +27,8 @@
 import entity.CircleEntity;
 
 /**
- * 首页“玩”里的圈子：封面、名称、简介、作品数和成员数，点击进入圈子主页。
+ * 首页“玩”里的圈子：封面、名称、简介、作品数和成员数，点击进入圈子主页；
+ * 传入选择回调时，点击改为把所点的圈子交给调用方。
  */
 public class CircleListAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<CircleEntity> circleList;
@@ -33,9 +36,16 @@
 	Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Null means a click opens the circle's home; otherwise a click picks the circle.
+	private OnCircleSelectedListener selectedListener;
 
 	public CircleListAdapter(Context context, List<CircleEntity> list) {
+		this(context, list, null);
+	}
+
+	public CircleListAdapter(Context context, List<CircleEntity> list, OnCircleSelectedListener listener) {
 		mContext = context;
+		selectedListener = listener;
 		circleList = list;
 		mLayoutInflater = LayoutInflater.from(context);
 		// Covers are cached on disk only, not in memory, and decoded as RGB_565, which takes 2
@@ -86,16 +96,22 @@
 		holder.tv_circle_name.setText(entity.name);
 		holder.tv_desc.setText(entity.depict);
 		holder.tv_circle_num.setText("作品" + entity.imageNum + "  成员" + entity.userNum);
-		// Without this, a reused row would open the circle it showed before.
+		// Without these, a reused row would open or pick the circle it showed before.
 		holder.circleId = entity.id;
+		holder.circle = entity;
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The tag is the row's ViewHolder, set when the row was created.
+		ViewHolder holder = (ViewHolder) v.getTag();
+		if (selectedListener != null) {
+			selectedListener.onCircleSelected(holder.circle);
+			return;
+		}
 		Intent intent = new Intent(mContext, CircleHomeActivity.class);
-		// The tag is the row's ViewHolder, set when the row was created.
-		intent.putExtra("circleId", ((ViewHolder) v.getTag()).circleId);
+		intent.putExtra("circleId", holder.circleId);
 		mContext.startActivity(intent);
 	}
 
@@ -103,5 +119,13 @@
 		ImageView iv_circle_cover;
 		TextView tv_circle_name, tv_desc, tv_circle_num;
 		String circleId;
+		CircleEntity circle;
+	}
+
+	/**
+	 * 选择圈子的回调：设置后点击圈子不再进入圈子主页，而是把所点的圈子交给调用方。
+	 */
+	public interface OnCircleSelectedListener {
+		void onCircleSelected(CircleEntity circle);
 	}
 }
